The base class behind the recommended-validators screen repeats its attach bookkeeping. Both onAttach overloads end with the same two steps, and the reattach check sits inline with its own long explanation. Building the context wrapper reads the host context twice. The lazy component manager and the one-time injection use nested conditionals that reread shared fields. Give each of these steps a single obvious home and flatten the guards, so the attach path is easy to follow. Attach order, the reattach failure and its message, injection timing and every public signature must stay exactly as they are.

Today both onAttach overloads call super, then initContextWrapper(), then inject(). The Activity overload also runs a Preconditions.checkState between super and those two calls. The check compares the activity behind the existing wrapper with the activity being attached. The two calls are the same in both places, and the comments next to them explain the same thing, that repeated calls do nothing. When one sequence lives in two places, someone can later change one overload and miss the other, for example by adding a step after inject. I want a single private method that does "build the wrapper, then inject", with both overloads calling it.

The reattach check is the only step specific to the Activity overload, so it stays there. Its body moves into a small private method that takes the activity. It reads this.contextWrapper into a local and passes the same condition and the same message to Preconditions.checkState. The condition stays "existing wrapper is null, or ComponentManager.getActivity of it is the same activity". The message stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing about the failure changes. It still runs after super.onAttach(activity) and before the wrapper is built.

initContextWrapper calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The comment explains why it goes through super rather than the overridden getContext: the override calls back into this method and would recurse while the wrapper is null. That reason applies to both reads, so I read the host context once into a local and build the wrapper and the flag from it. The two reads happen one after the other with no attach or detach between them, so they always return the same value and one read gives the same result. I also turn the null check into an early return, which takes one level of nesting out of the body. The method is still private and still keeps the first wrapper and flag on later calls, as its Javadoc says.

getComponentManager is double-checked locking written with nested ifs. It reads the volatile componentManager twice on the fast path. I restructure it into the usual local-variable form. Read the field once into a local and return it if it is non-null. Otherwise, inside the lock, read it again, create through createComponentManager() if it is still null, store it, and return the local. The fast path then reads the volatile field once, and the method returns the value it checked rather than a second read. Since the field is only ever set from null to a value, both shapes return the same manager. The one created under the lock is still the only one any caller ever sees. createComponentManager stays public and overridable, and it is still called at most once per instance.

inject() has the same nesting. I change it to an early return when injected is already true, then set the flag, then inject. The flag must still be set before the component is asked to inject. The comment says why: a re-entrant call during injection has to skip. I keep that order. I split the component cast into a local only for readability. The order of operations does not change: generatedComponent() is called first, then cast to RecommendedValidatorsInjector, then this is cast to RecommendedValidatorsFragment and passed in. If either cast is wrong, the same ClassCastException is thrown at the same point, after the flag is already set, as today. inject stays public and non-final because subclasses or tests may call or override it.

I considered other options. One is merging the two overloads by having onAttach(Activity) call onAttach(Context). That would change which super methods run, and the platform's Fragment may already route one overload to the other, so the steps could run in a different order relative to super. The current design tolerates double calls only because each step is idempotent. I do not want to depend on how the superclass forwards calls. Another option is folding inject into initContextWrapper. That would mix two concerns, and getContext calls initContextWrapper without any intent to inject, so injecting there would move injection to whenever getContext first runs. A separate attach helper keeps getContext exactly as it is.

getContext itself needs no change. Its comment says disableGetContextFix is only set in initContextWrapper and that any build reached through it uses a non-null context. Both remain true with the local-variable version, because the flag is still assigned only there and the guard above it is unchanged.

Here is a first attach with activity A. Under the present lines, contextWrapper is null, so the check passes. The wrapper is built from the host context, the fix flag is read from that same context, injected goes from false to true, and the component injects the fragment. Under the new lines, the activity helper sees a null wrapper and passes, and the attach helper runs initContextWrapper, which reads the host context once and builds both values, then runs inject. The result is the same. If the fragment framework then also calls onAttach(Context), initContextWrapper returns early because the wrapper exists, and inject returns early because injected is true. Today those same calls are no-ops for the same two reasons.

Now a reattach with a different activity B while the wrapper still holds A. Under the present lines, ComponentManager.getActivity of the wrapper returns A, A is not B, and checkState throws IllegalStateException with the retained-fragment message before anything else runs. Under the new lines, the extracted check computes the same comparison in the same order and throws the same exception with the same text, and the attach helper is never reached. A reattach with the same activity A passes the check, and the attach helper then does nothing.

Callers are unaffected. The only subclass is RecommendedValidatorsFragment, which extends this class and relies on the public int constructor, the public fields and the public and protected methods. Every one of those keeps its name, signature and visibility. The new helpers are private, so they cannot clash with anything the subclass declares. No import changes: Context, ContextWrapper and Activity are already imported, and the new locals only use types the file already references.

A test should pin down the observable contract rather than the structure. Attaching through either overload should inject exactly once, even when both overloads fire. A second onAttach(Activity) with a different activity should throw IllegalStateException with the unchanged message, and one with the same activity should not throw. getContext should return null while detached when the fix is enabled, and the wrapper once attached. getComponentManager should return the same instance across repeated and concurrent calls, with createComponentManager invoked once. After a failed injection cast, the injected flag should already be true, as it is now.

I also update the comments that move. The remark that "the two calls below do nothing" on reattach now sits beside the single helper call. The reattach explanation goes into the helper's Javadoc. The double-checked comment now refers to returning early without the lock, which is what the reshaped fast path does.

@@ -41,23 +41,41 @@
      * Built once per instance; later calls keep the first wrapper and the first flag.
      */
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            // super.getContext() is read because the overridden getContext calls back into this
-            // method and would recurse while the wrapper is still null.
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The host context is read once through super.getContext(), because the overridden
+        // getContext calls back into this method and would recurse while the wrapper is still
+        // null; the wrapper and the flag are then derived from that same context.
+        Context hostContext = super.getContext();
+        this.contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper and injects, each at most once.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * A first attach has no wrapper and passes; a reattach passes only with the wrapper's own
+     * activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper existing = this.contextWrapper;
+        Preconditions.checkState(existing == null || ComponentManager.getActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A first attach has no wrapper and passes; a reattach passes only with the wrapper's own
-        // activity, after which the two calls below do nothing.
-        Preconditions.checkState(contextWrapper2 == null || ComponentManager.getActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        // On a reattach that passes the check, the wrapper and injection already exist and this
+        // does nothing.
+        completeAttach();
     }
 
     @Override
@@ -65,8 +83,7 @@
         super.onAttach(context);
         // If the superclass chain forwards this call to onAttach(Activity), these steps already
         // ran there and repeat here as no-ops.
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -101,16 +118,20 @@
     }
 
     public final ComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            // Double-checked: the volatile field lets later calls skip the lock, and the second
-            // check inside it stops two racing threads from each creating a manager.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Double-checked: the volatile field lets later calls return above without the lock, and
+        // the second check inside it stops two racing threads from each creating a manager.
+        synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     public ComponentManager createComponentManager() {
@@ -119,12 +140,14 @@
 
     // Member injection runs only once per instance.
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a re-entrant call skips; the component must
-            // implement RecommendedValidatorsInjector and this object must be a
-            // RecommendedValidatorsFragment, or the casts throw ClassCastException.
-            this.injected = true;
-            ((RecommendedValidatorsInjector) generatedComponent()).injectRecommendedValidatorsFragment((RecommendedValidatorsFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so a re-entrant call skips; the component must
+        // implement RecommendedValidatorsInjector and this object must be a
+        // RecommendedValidatorsFragment, or the casts throw ClassCastException.
+        this.injected = true;
+        RecommendedValidatorsInjector injector = (RecommendedValidatorsInjector) generatedComponent();
+        injector.injectRecommendedValidatorsFragment((RecommendedValidatorsFragment) UnsafeCasts.unsafeCast(this));
     }
 }
